The copy loop in saveBuffered is hard to follow: one variable holds the body length and then the buffer size, and another named as a percentage holds tens of percent. Give each value a single meaning, keeping buffer sizes and published progress the same.

In saveBuffered, lenth starts as the content length and sets the dialog maximum. It is then overwritten with the buffer size, a tenth of the body or 4096. From there on the body length is gone from the locals, so the loop has to ask the entity for it on every read, and twice when the length is known. prePercent has a similar problem: it is compared with and assigned currentPercent / 10, so it never holds a percentage, and the division is written out twice.

I want lenth to stay the body length throughout, with the buffer size computed where the array is allocated. The loop can then test and divide by lenth directly. The alternative of keeping the reassignment and adding a second variable for the length leaves the misleading reuse in place. The previous step becomes preTens, matching what the comment about the tens digit already says, and currentPercent moves inside the branch that uses it.

The order matters here: reading lenth in the loop is only right once the reassignment is gone. With an unknown length of -1, the present code sets lenth to 4096 and skips progress because the entity still says -1. The new code allocates 4096 bytes, leaves lenth at -1 and also skips progress. For a 2,048,000 byte body both versions set a maximum of 2000 and allocate 204,800 bytes; when totalBytes reaches 1,024,000 with 4 stored, both publish 50 and store 5. A 5 byte body still gets the 4096 buffer and publishes 100 when read whole.

The float division gives the same result, since the int holds the same length and is widened to float just as the long is. This relies on the entity reporting one constant length while its stream is read, which is probably so for a plain response but deserves a check. A test should pin the published percentages for a known length, none for -1, and the output bytes in both cases.

@@ -204,30 +204,25 @@
 					throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
 				}
 				int totalBytes = 0;
-				int currentPercent = 0;
-				int prePercent = 0;
+				int preTens = 0;
 				int lenth = (int) entity.getContentLength();
 				// The maximum is in kilobytes; an unknown length of -1 gives 0.
 				mDownloadProgressDialog.setMax(lenth / 1024);
 				// The buffer is a tenth of the body, e.g. 2,048,000 bytes gives 204,800; lengths
 				// under 10, including unknown, use 4096.
-				if (lenth >= 10) {
-					lenth = lenth / 10;
-				} else {
-					lenth = 4 * 1024;
-				}
-				byte[] b = new byte[lenth];
+				byte[] b = new byte[lenth >= 10 ? lenth / 10 : 4 * 1024];
 				int len = 0;
 				while ((len = instream.read(b)) != -1) {
 					outstream.write(b, 0, len);
 					totalBytes += len;
-					if (entity.getContentLength() > 0) {
-						currentPercent = (int) (100f * ((float) totalBytes / entity.getContentLength()));
+					if (lenth > 0) {
+						int currentPercent = (int) (100f * ((float) totalBytes / lenth));
 						// Publishes only when the tens digit rises, e.g. a jump from 5 to 37
 						// percent publishes 37 once and stores 3.
-						if (currentPercent / 10 > prePercent) {
+						int currentTens = currentPercent / 10;
+						if (currentTens > preTens) {
 							getTask().publishProgress(currentPercent);
-							prePercent = currentPercent / 10;
+							preTens = currentTens;
 						}
 					}
 				}
